The floating button can never appear with anything in it. Its label, its bubble text and its show and click callbacks are private and stay at their empty defaults, so no screen can fill them. Let callers give each news category its own label, bubble text and callbacks, from any thread, and replace or withdraw them later. A category without content shows nothing. The show callback should run once per appearance. Switching category must collapse the old bubble and ignore the previous list's scrolling. An overlay detached by switching the feature off must stop reacting and drop its content.

The overlay takes everything it says and does from four private properties: `onShow`, `onClick`, `text` and `buttonText`. They start as empty lambdas and empty strings, and being private they cannot be set by a caller. `show()` returns as soon as it finds `buttonText` empty, so the overlay stays GONE however well the rest of the class works. `onShow` is worse off still, because the paths that show the overlay never invoke it.

The obvious small fix is four public setters, but that does not fit how the class is driven. There is one linker per activity, and `bind()` tells it which `NewsCategoryType` is in front. I know that a list fragment calls `TaskFloatLinker.obtain(it).bind(type, this)` with its own type, so several categories share one overlay. With a single set of strings, every screen would have to push its content again whenever it came forward, and a late answer for one category would overwrite the label of another.

So I key the content by category. A small `Task` class holds the label, the bubble text and the two callbacks. `setTask()` stores one under a category and `removeTask()` withdraws it. The linker looks up the task for `currentCategory` whenever it needs something to display. That also gives `currentCategory` a purpose, because `bind()` today keeps it in step with `lastCategory` and uses only the latter for its comparison. One field is enough.

Take a category that is bound and passes the visibility checks. Under the present lines `show()` sets `shown` to true, sees `buttonText` equal to "" and returns. Under the new lines, with a task whose label is "Claim" and whose bubble text is "3 left", `show()` makes `parentLayout` VISIBLE and parks the bubble at its measured width, for example 90 for a 90px bubble. It then runs `onShow`. If the next category bound has no task, the lookup gives null and the overlay goes GONE.

`show()` runs again on every global layout pass, so calling `onShow` there without a guard would fire it many times for one appearance. I add an `announced` flag that `show()` sets just before the callback and that `hide()` clears. Setting it first matters, because a callback may well call `setTask()` for the same category. That leads back into `show()`, which must not announce again. Replacing a task while the overlay is up, for instance to change "3 left" to "2 left", therefore does not count as a new appearance, whereas withdrawing it and setting it again does.

Content probably often arrives from a network response, so `setTask()` and `removeTask()` do their work inside `runOnUiThread`, as `updateTextView()` and `updateButton()` already do. The map is then touched only on the UI thread and needs no lock. Both of those update functions collapse into one `applyTask()`, which writes the two texts and then calls `show()` if visibility was already wanted. That keeps the existing purpose of `shown`, which is to bring the overlay back once there is something to put on it.

Switching category needs a careful order in `bind()`. If `shown` were still true from the previous category, `applyTask()` would display the new task before anyone had checked that the new fragment is visible, and its `onShow` could run for a list that is off screen. I therefore call `hide()` first, then change `currentCategory`, apply the task with the bubble collapsed, and let `updateVisibility()` decide. All of this happens in one call on the UI thread, so there should be no flicker. Coming back to an earlier category counts as a new appearance.

The bubble needs different treatment in the two cases. When a task is replaced within the same category, an open bubble should stay open and change its words, so `applyTask()` takes a `keepBubble` argument. It still collapses if the new bubble text is empty. When the category changes, it always collapses. `hideInstantly()` currently sets `translationX` without stopping a slide that is under way, so a running animator could move the bubble back after it was parked. Cancelling the animation first fixes that, and it also applies when a scroll triggers the collapse.

The scroll listener has a similar ownership problem. `bind()` attaches to the new fragment's list but leaves the listener on the previous one, so a fling that is still settling there could dim the button or collapse a bubble that belongs to another category. I detach from the old list when the fragment differs. Doing only that would introduce a new fault, because a button dimmed by the old list would never get its idle event. `bind()` therefore also restores the button, through a `setButtonActive()` helper that `onScrollStateChanged()` shares.

In `setup()`, a posted block parks the bubble and sets the overlay to GONE. That is harmless while nothing can be shown, but a caller may now obtain the linker, set a task and bind in one go, and the queued block would then hide an overlay that had just announced itself. I create `parentLayout` as GONE and call `hideInstantly()` directly. The bubble can be measured at that point, and `show()` measures it again whenever it parks it. The builders no longer need to push empty texts either.

The click handler calls the current task's `onClick` and then toggles the bubble. The callback might replace the task, withdraw it or lead to another category being bound, so I read the state again afterwards. If the category has changed, the handler stops, since toggling would open a bubble the user never asked for. If the task now has no bubble text, it also stops. Otherwise the toggle works as it does now.

Switching the feature off matters more once callbacks exist. `removeFromContent()` takes the view out but leaves the global layout listener registered. After the feature is switched on again, the old linker would resume handling layout passes beside its replacement and could call `onShow` for an overlay that nobody sees. I unregister the layout listener and the scroll listener, reset `attached` and `shown`, and clear the tasks so that their callbacks are released. The consequence for callers is that tasks have to be set again after the feature is turned back on, and I say so in the comment on `setTask()`.

Nothing changes for the callers that exist. The activity that only calls `obtain(this)` and the presenter that installs a filter returning false compile as before, and without any task the overlay stays hidden, as it does today. A task alone does not force the overlay up: the fragment class, the filter and the fragment's visibility still decide. Whoever sets the first task therefore has to make sure `setFragmentClass()` has been called, and I should check that when wiring up the first screen.

Tests should pin down the transitions more than the layout. With a task bound to a visible fragment, two layout passes must give exactly one `onShow`. Binding a category without a task must leave the overlay GONE. Replacing the bubble text while the bubble is out must keep it out, while binding another category must collapse it. A scroll event from the previous list must not dim the button. After `setEnabled(false)` and then `setEnabled(true)`, a layout pass must trigger no callback from the old linker.

@@ -4,8 +4,9 @@
  * filter and is an instance of a configured class. The companion keeps at most one cached linker
  * per activity and can switch the whole feature off, which detaches every cached overlay. Building
  * the views, attaching them and registering for layout callbacks all happen once, in init. After
- * that, bind() supplies the fragment and hooks into its list's scrolling, and each global layout
- * pass recomputes whether the overlay should show.
+ * that, setTask() supplies what the overlay says for a category, bind() supplies the category and
+ * its fragment and hooks into that list's scrolling, and each global layout pass recomputes whether
+ * the overlay should show. A category without a task never shows the overlay.
  */
 package com.melnerex.desktop.module.utils
 
@@ -76,14 +77,20 @@
     // true while the text bubble is slid out next to the button
     private var hidden = false
     /**
-     * Set only by attachToContent; removeFromContent detaches nothing unless it is true.
+     * Set by attachToContent and cleared by removeFromContent, which detaches nothing unless it is
+     * true.
      */
     private var attached = false
     /**
-     * Records that updateVisibility asked for the overlay, even if show() stopped early because
-     * buttonText was empty. This lets updateButton bring the overlay back once button text exists.
+     * Records that updateVisibility asked for the overlay, even if show() left it GONE because the
+     * category has no task. This lets setTask bring the overlay up once a task exists.
      */
     private var shown = false
+    /**
+     * True once onShow has run for the current appearance, since show() is called again on every
+     * layout pass.
+     */
+    private var announced = false
 
     /**
      * Sizes are in dp or sp and are converted to pixels with dp2px when the views are built.
@@ -104,13 +111,31 @@
     private lateinit var cornerImage: ImageView // 文字右侧图标
     private lateinit var button: AppCompatButton // 按钮
 
-    private var onShow: () -> Unit = {}
-
-    private var onClick: () -> Unit = {}
-
-    private var text: CharSequence = ""
-
-    private var buttonText: CharSequence = ""
+    /**
+     * What the overlay offers for one category. buttonText is the label on the button; while it is
+     * empty the overlay stays GONE. text goes into the bubble, and an empty text means the button
+     * has no bubble to slide out. onShow runs once each time the overlay appears, onClick on every
+     * click of the button. Both run on the UI thread.
+     */
+    class Task(
+        val buttonText: CharSequence,
+        val text: CharSequence = "",
+        val onShow: () -> Unit = {},
+        val onClick: () -> Unit = {}
+    )
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private val tasks = mutableMapOf<NewsCategoryType, Task>()
+
+    /**
+     * The category of the latest bind; its task is the one on display.
+     */
+    private var currentCategory: NewsCategoryType? = null
+
+    private val currentTask: Task?
+        get() = currentCategory?.let { tasks[it] }
 
     private lateinit var contentView: ViewGroup
 
@@ -143,13 +168,9 @@
         // From here on, every layout pass of the content view re-runs updateVisibility.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
 
-        // Posted so it runs after the attach. It parks the bubble off to the right, resets hidden,
-        // and keeps the overlay GONE until show() is called.
-        parentLayout.post {
-            hideInstantly()
-
-            parentLayout.visibility = View.GONE
-        }
+        // Parks the bubble off to the right straight away. The overlay itself is built GONE, so
+        // nothing queued here can hide a task that is set and shown right after obtain.
+        hideInstantly()
     }
 
     private fun attachToContent() {
@@ -161,37 +182,48 @@
     private fun hide() {
         if (!enabled) return
         shown = false
+        announced = false
         parentLayout.visibility = View.GONE
     }
 
     /**
-     * If buttonText is empty, only shown is set and the overlay stays GONE.
+     * With no task, or an empty buttonText, shown is set and the overlay goes GONE. onShow runs
+     * last and only on the first call of an appearance; announced is set before it, so a callback
+     * that replaces the task does not trigger it again.
      */
     private fun show() {
         if (!enabled) return
         shown = true
-        if (buttonText.isEmpty()) {
+        val task = currentTask
+        if (task == null || task.buttonText.isEmpty()) {
+            announced = false
+            parentLayout.visibility = View.GONE
             return
         }
         parentLayout.visibility = View.VISIBLE
         // measure(0, 0) uses unspecified specs, so measuredWidth is the bubble's natural width.
         // For example, a 90px bubble gets translationX 90 and sits fully off to the right, ready
         // for animateShow to slide it in.
-        if (!hidden && text.isNotEmpty()) {
+        if (!hidden && task.text.isNotEmpty()) {
             animateParent.measure(0, 0)
             animateParent.translationX = animateParent.measuredWidth.toFloat()
         }
-    }
-
-    /**
-     * Views are created child-first, and parentLayout is assigned before its children are built
-     * because updateButton touches it.
+        if (!announced) {
+            announced = true
+            task.onShow()
+        }
+    }
+
+    /**
+     * The overlay starts GONE, and only show() makes it visible. The views are built without any
+     * text; applyTask fills them in.
      */
     private fun buildParent() {
         if (!enabled) return
         parentLayout = LinearLayout(activity).apply {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -214,16 +246,16 @@
         button = AppCompatButton(activity)
         button.apply {
             gravity = Gravity.CENTER
-            // This runs during construction with an empty buttonText, so the queued update sets
-            // the overlay to GONE.
-            updateButton()
             background = R.drawable.icon_task_float_button.getDrawable()
-            // onClick always fires. The bubble toggles only when there is text: it slides out if
-            // not currently out and slides back if it is.
+            // The task's onClick always fires. It may replace or withdraw the task or lead to
+            // another bind, so the state is read again afterwards. The bubble toggles only when
+            // there is text: it slides out if not currently out and slides back if it is.
             setOnClickListener {
                 if (!enabled) return@setOnClickListener
-                onClick()
-                if (this@TaskFloatLinker.text.isEmpty()) return@setOnClickListener
+                val clickedCategory = currentCategory
+                currentTask?.onClick?.invoke()
+                if (clickedCategory != currentCategory) return@setOnClickListener
+                if (currentTask?.text.isNullOrEmpty()) return@setOnClickListener
                 if (hidden) {
                     animateHide()
                     hidden = false
@@ -275,30 +307,21 @@
 
 
     /**
-     * Routed through runOnUiThread, so the text may be applied after this call returns.
-     */
-    private fun updateTextView() {
-        if (!enabled) return
-        runOnUiThread {
-            textView.text = text
-        }
-    }
-
-    /**
-     * An empty buttonText hides the whole overlay whatever shown says. Non-empty text reopens the
-     * overlay only if it is GONE and visibility logic wanted it shown.
-     */
-    private fun updateButton() {
-        if (!enabled) return
-        runOnUiThread {
-            if (buttonText.isEmpty()) {
-                parentLayout.visibility = View.GONE
-                return@runOnUiThread
-            }
-            if (parentLayout.visibility == View.GONE && shown) {
-                show()
-            }
-            button.text = buttonText
+     * Writes the current category's task into the views; must run on the UI thread. With
+     * keepBubble an open bubble stays open and only changes its words, unless there is no text
+     * left for it. show() then settles whether the overlay appears, but only if the visibility
+     * logic already wanted it.
+     */
+    private fun applyTask(keepBubble: Boolean) {
+        if (!enabled) return
+        val task = currentTask
+        button.text = task?.buttonText ?: ""
+        textView.text = task?.text ?: ""
+        if (!keepBubble || task?.text.isNullOrEmpty()) {
+            hideInstantly()
+        }
+        if (shown) {
+            show()
         }
     }
 
@@ -317,8 +340,6 @@
         if (!enabled) return
         textView = AppCompatTextView(activity)
         textView.apply {
-            updateTextView()
-
             background = R.drawable.shape_task_float_text.getDrawable()
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -343,25 +364,59 @@
         fragmentClass = clazz
     }
 
-    private var lastCategory: NewsCategoryType? = null
-    private var currentCategory: NewsCategoryType? = null
-    /**
-     * Returns early while disabled. Visibility is recomputed right away only when the category
-     * differs from the previous bind; otherwise the next layout pass recomputes it.
+    /**
+     * Sets or replaces what the overlay offers while this category is bound. May be called from any
+     * thread, before or after the bind. Whether the overlay shows still depends on the fragment
+     * class, the filter and the fragment being visible. Ignored while disabled, and switching the
+     * feature off drops all tasks, so they have to be set again afterwards.
+     */
+    fun setTask(type: NewsCategoryType, task: Task) {
+        if (!enabled) return
+        runOnUiThread {
+            tasks[type] = task
+            if (type == currentCategory) {
+                applyTask(keepBubble = true)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the category's task, which hides the overlay if that category is on display.
+     */
+    fun removeTask(type: NewsCategoryType) {
+        if (!enabled) return
+        runOnUiThread {
+            tasks.remove(type)
+            if (type == currentCategory) {
+                applyTask(keepBubble = false)
+            }
+        }
+    }
+
+    /**
+     * Returns early while disabled. The task and the visibility are refreshed right away only when
+     * the category differs from the previous bind; otherwise the next layout pass recomputes the
+     * visibility.
      */
     fun bind(
         type: NewsCategoryType,
         fragment: IListFragment
     ) {
         if (!enabled) return
-        val diffCategory = lastCategory != type
-        lastCategory = type
-        if (currentCategory != type) {
-            currentCategory = type
+        val diffCategory = currentCategory != type
+        if (this.fragment !== fragment) {
+            // The previous list can no longer report that it went idle, so undo its dimming here.
+            detachScrollListener()
+            setButtonActive(true)
         }
         this.fragment = fragment
         attachScrollListener()
         if (diffCategory) {
+            // Hiding first clears shown, so applyTask cannot show the new task before
+            // updateVisibility has checked the new fragment.
+            hide()
+            currentCategory = type
+            applyTask(keepBubble = false)
             updateVisibility()
         }
     }
@@ -383,12 +438,23 @@
     }
 
     /**
+     * Does not check enabled, because removeFromContent runs after the feature is switched off. Any
+     * exception from reading recycler is swallowed.
+     */
+    private fun detachScrollListener() {
+        runCatching {
+            fragment?.recycler?.removeOnScrollListener(this@TaskFloatLinker)
+        }
+    }
+
+    /**
      * Snaps the bubble offscreen with no animation and clears hidden, so the next click slides it
-     * in again.
+     * in again. A slide still in progress is cancelled, or it would move the bubble back.
      */
     private fun hideInstantly() {
         if (!enabled) return
         animateParent.run {
+            animate().cancel()
             measure(0, 0)
             translationX = measuredWidth.toFloat()
             visibility = View.GONE
@@ -439,12 +505,18 @@
 
     /**
      * Looks up the content view again rather than using the lateinit field, and works without
-     * checking enabled, so setEnabled(false) can still detach.
+     * checking enabled, so setEnabled(false) can still detach. Both listeners go too; otherwise this
+     * linker would wake up beside its replacement once the feature is switched on again.
      */
     private fun removeFromContent() {
         if (attached) {
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            detachScrollListener()
             contentView.removeView(parentLayout)
+            attached = false
+            shown = false
+            tasks.clear()
         }
     }
 
@@ -455,15 +527,18 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (!enabled) return
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            button.alpha = 1f
-            button.isClickable = true
+            setButtonActive(true)
         } else {
             if (textView.visibility == View.VISIBLE) {
                 hideInstantly()
             }
-            button.alpha = 0.5f
-            button.isClickable = false
-        }
+            setButtonActive(false)
+        }
+    }
+
+    private fun setButtonActive(active: Boolean) {
+        button.alpha = if (active) 1f else 0.5f
+        button.isClickable = active
     }
 
     override fun onGlobalLayout() {
